The video grid groups recordings under one date header per section, but in selection mode a user can only tick videos one at a time or take everything at once. Picking one day's videos to delete or download means tapping every cell. The headers give no hint of how much of each day is already chosen. Selection mode needs a way to select or clear a whole section at once. It should offer a toggle keyed by a cell's position so the screen can wire it to a header tap. While in that mode, each header should show how many of its videos are selected out of the total.

The adapter already has two ways to change the selection. setSelected flips one video, and toggleSelection reaches it by position. selectAll rebuilds selectedVideos from scratch across the whole videoList. Between those two there is nothing. The grid is a sticky-header grid, and getHeaderId returns the video's getSection() value, so the data is already split into dated groups. The selection model just ignores that grouping. Any caller that wants "everything from this day" has to loop over positions itself, call toggleSelection on each one, and undo any it toggled off by mistake. Each of those calls triggers its own notifyDataSetChanged and postInvalidate.

The headers also say nothing in mode 1. getHeaderView sets the header text to videoList.get(position).getDate() whatever the mode. A user scrolling a long list of sections cannot tell which days are partly picked without looking at every check box.

I want the new operations to follow the rules the existing selection code already keeps. setSelected only acts when mode is 1. It only acts when the wanted state differs from the current one, which is what keeps selectedVideos free of duplicates. It appends newly checked videos, so the list stays in the order the user checked them. A section operation should do the same. It walks videoList, skips videos from other sections, skips videos already in the wanted state, sets bSelect, and appends to or removes from selectedVideos. It must not rebuild the list the way selectAll does, because that would throw away the checking order of videos in other sections.

I considered building the section operation on top of setSelected by calling it once per matching video. That would be correct, but setSelected calls notifyDataSetChanged and gridView.postInvalidate on every change, so a section of thirty videos would rebind the grid thirty times. Instead, selectSection does the per-video bookkeeping inline and refreshes once at the end, and only if something changed. It returns the number of videos whose state changed. The caller learns whether anything happened without diffing selectedVideos. Outside mode 1 it returns 0 and touches nothing, matching toggleSelection.

The section key has to match exactly what the grid uses to group headers. Today getHeaderId reads videoList.get(position).getSection() directly. I route that through one small helper, sectionOf(Video), which returns the same value widened to long. getHeaderId keeps returning the same number for every position. All the new section code compares against that same helper, so a header and the section it selects can never disagree.

For wiring to a tap, the caller has a position, not a section id. The grid's header callbacks probably hand back a position or header id, and a cell tap certainly gives a position. toggleSection(int position) covers the position case. It looks up the section through getHeaderId(position). If every video in that section is selected, it clears them all. Otherwise it selects the missing ones. It returns the count selectSection reports. I give it a bounds check on position, because callers may pass a header position that no longer matches a shrunk list. A position that is out of range, or any call outside mode 1, returns 0 and does nothing. Callers that already hold a section id can call selectSection directly.

isSectionSelected needs a deliberate choice about empty sections. isAllSelected compares only sizes, so an empty grid with nothing selected counts as all selected (0 == 0). For sections I don't want to copy that. An id that matches no video would read as fully selected, and toggleSection would then try to clear nothing. isSectionSelected therefore requires the section to hold at least one video and every one of them to be selected. getSectionSize and getSectionSelectedCount back it, and both are public so the screen can show the same figures elsewhere. getSectionSelectedCount counts through isSelected, which already returns false for every video outside mode 1. So the count is 0 in mode 0 even if stale bSelect flags are left over. isSectionSelected is therefore false outside mode 1 as well.

For the header, mode 0 keeps exactly today's text: setText with getDate(). In mode 1 the header shows the date followed by two spaces and "(selected/total)" for that section. I build it by string concatenation rather than a format call, so digits are not localised differently from the size and time text in the cells. Both counts come from sectionOf applied to the video at the position the grid passes in, so they match the header's grouping.

I did think about keeping per-section counters in a map that updates as the selection changes. That would make header binding constant time. But every path that touches bSelect would then have to update it too: setSelected, selectAll, clearSelection, selectSection, and anything outside that flips a Video's flag. A missed path would leave headers showing wrong numbers. Counting on demand walks videoList twice per bound header. Only the headers on screen are bound, and a camera's list is probably a few hundred entries at most, so the cost is small. Counting on demand also cannot drift.

Refresh timing follows the existing pattern. setSelected and selectSection notify, so the headers pick up new counts immediately. clearSelection deliberately does not refresh the grid, and I leave that alone since callers probably refresh themselves. I extend its comment to say the header counts, like the check boxes, stay as drawn until the next refresh. setMode likewise redraws nothing, and its comment now notes that headers also switch text on the next notifyDataSetChanged.

The OnItemSelectListener interface stays untouched, because several screens implement it. Adding a method would break them. Its comment now says that section operations do not call onSelect, and that callers use the returned count instead. The comment on selectedVideos names selectSection among the methods that keep it in step with the bSelect flags, and the file's opening comment mentions section selection and the header counts.

Take an example in mode 1 with a section of three videos A, B, C in grid order, where only B is selected. Today the header shows just the date text D, and the only way to add A and C is two separate taps. With the change, the header reads "D  (1/3)". Calling toggleSection on any position in that section finds isSectionSelected false, because 1 is not 3. It then selects A and C, appending them after B in selectedVideos, returns 2, and refreshes once. The header reads "D  (3/3)". Calling toggleSection again finds the section fully selected, clears all three, removes them from selectedVideos, returns 3, and the header is back to "D  (0/3)". Videos in other sections keep their state and their place in the list throughout. In mode 0 the same call returns 0, the header still shows D, and nothing is redrawn.

A test should pin down several cases. The section toggle on a partly selected section selects only the missing videos and returns that number. The toggle on a fully selected section clears exactly that section. selectedVideos never gains a duplicate and keeps its earlier order. Mode 0 makes every section method except getSectionSize a no-op returning 0 or false. An unknown section id gives size 0 and is not reported as selected. getHeaderId returns the same value for every position as before.

@@ -2,6 +2,8 @@
  * Backs the sticky-header grid of camera videos. Each cell shows a thumbnail, date, time, a front
  * or rear label and a rounded size, plus a progress ring and stop button while a download runs.
  * Mode 1 shows check boxes and keeps a selection list in step with each Video's own select flag.
+ * A whole date section can be selected or cleared at once, and in mode 1 each header shows how
+ * many of its videos are selected out of the section's total.
  * Taps go to VideoClickListener, which shares selectedName, pendingView, pendingVideo and
  * downloadService with the other listeners and calls playVideo. Thumbnail loads feed
  * DownloadStatusListener, whose counts start a delayed request through the Handler.
@@ -67,8 +69,8 @@
 	private Handler handler;
 	
 	/**
-	 * Videos in the order they were checked. setSelected, selectAll and clearSelection keep it in
-	 * step with each Video's bSelect flag.
+	 * Videos in the order they were checked. setSelected, selectAll, selectSection and
+	 * clearSelection keep it in step with each Video's bSelect flag.
 	 */
 	private LinkedList<Video> selectedVideos;
 	
@@ -134,14 +136,16 @@
 	int mode = 0;
 	
 	/**
-	 * Nothing is redrawn here; the grid picks up the mode on its next notifyDataSetChanged.
+	 * Nothing is redrawn here; the grid picks up the mode on its next notifyDataSetChanged, and the
+	 * headers switch between the plain date and the selection count at the same time.
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
 	}
 	
 	/**
-	 * Clears the flags and the list, but unlike selectAll it does not refresh the grid.
+	 * Clears the flags and the list, but unlike selectAll it does not refresh the grid, so check
+	 * boxes and header counts stay as drawn until the next refresh.
 	 */
 	public void clearSelection(){
 		 selectedVideos.clear();
@@ -177,6 +181,34 @@
 		 this.notifyDataSetChanged();
 		 gridView.postInvalidate();
 	 }
+	
+	/**
+	 * Selects or clears every video filed under the given section, the value getHeaderId returns
+	 * for its header. Videos already in the wanted state are left alone, so the selection list
+	 * keeps its order and never gets a duplicate; newly selected videos are appended in grid
+	 * order. The grid is refreshed once, and only when something changed. Outside mode 1 this
+	 * does nothing. Returns how many videos changed state.
+	 */
+	public int selectSection(long sectionId, boolean isSelected){
+		if(mode != 1)
+			return 0;
+		int changed = 0;
+		ListIterator<Video> itr = videoList.listIterator();
+		while(itr.hasNext()){
+			Video v = itr.next();
+			if(sectionOf(v) != sectionId || v.isbSelect() == isSelected)
+				continue;
+			v.setbSelect(isSelected);
+			if(isSelected)selectedVideos.add(v);
+			else selectedVideos.remove(v);
+			changed++;
+		}
+		if(changed > 0){
+			this.notifyDataSetChanged();
+			gridView.postInvalidate();
+		}
+		return changed;
+	}
 	 
 	 /**
 	  * Returns the adapter's own list, so the caller's changes affect the selection.
@@ -196,6 +228,18 @@
     		setSelected(item, !isSelected(item));
     	}
     }
+	
+	/**
+	 * Toggles the whole section of the video at position: when every video in it is selected
+	 * they are all cleared, otherwise the missing ones are selected. Outside mode 1, or for a
+	 * position outside the list, this does nothing. Returns how many videos changed state.
+	 */
+	public int toggleSection(int position){
+		if(mode != 1 || position < 0 || position >= videoList.size())
+			return 0;
+		long sectionId = getHeaderId(position);
+		return selectSection(sectionId, !isSectionSelected(sectionId));
+	}
 	
 	/**
 	 * Outside mode 1 every video counts as unselected, whatever its flag says.
@@ -210,6 +254,43 @@
             return false;
         }
     }
+	
+	/**
+	 * Number of videos filed under the given section, whatever their selection.
+	 */
+	public int getSectionSize(long sectionId){
+		int total = 0;
+		ListIterator<Video> itr = videoList.listIterator();
+		while(itr.hasNext()){
+			if(sectionOf(itr.next()) == sectionId)
+				total++;
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of selected videos under the given section. Like isSelected, it counts nothing
+	 * outside mode 1.
+	 */
+	public int getSectionSelectedCount(long sectionId){
+		int count = 0;
+		ListIterator<Video> itr = videoList.listIterator();
+		while(itr.hasNext()){
+			Video v = itr.next();
+			if(sectionOf(v) == sectionId && isSelected(v))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the section holds at least one video and all of them are selected, so an empty or
+	 * unknown section never counts as selected. Always false outside mode 1.
+	 */
+	public boolean isSectionSelected(long sectionId){
+		int total = getSectionSize(sectionId);
+		return total > 0 && getSectionSelectedCount(sectionId) == total;
+	}
 	
 	/**
 	 * One listener instance serves every cell's check box.
@@ -603,14 +684,30 @@
 		}
 		
 		// The header for a section shows the date of the video at the position the grid asks for.
-		holder.headerText.setText(videoList.get(position).getDate());
+		// In mode 1 it is followed by the section's selected and total counts.
+		if(mode == 1){
+			long sectionId = sectionOf(videoList.get(position));
+			holder.headerText.setText(videoList.get(position).getDate() + "  ("
+					+ getSectionSelectedCount(sectionId) + "/" + getSectionSize(sectionId) + ")");
+		}
+		else{
+			holder.headerText.setText(videoList.get(position).getDate());
+		}
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// Videos with the same section value are grouped under one header.
-		return videoList.get(position).getSection();
+		return sectionOf(videoList.get(position));
+	}
+	
+	/**
+	 * The section key shared by the headers and the section selection, so both always group the
+	 * same videos together.
+	 */
+	private long sectionOf(Video video){
+		return video.getSection();
 	}
 	
 	/**
@@ -625,7 +722,8 @@
     }
 
 	/**
-	 * Receives the tapped video's position in mode 1.
+	 * Receives the tapped video's position in mode 1. Section selection does not call it; callers
+	 * of selectSection and toggleSection use the returned count instead.
 	 */
 	public interface OnItemSelectListener
 	{
